The ruin placed by this feature only checks a single column before it is stamped down. If that one block is glazed sugar, the whole template goes in, even when the ground a few blocks away rises or drops sharply. On hilly lollipop jungle terrain the ruin can end up half buried in a slope or hanging over a drop. Before placing, the feature should confirm that the ground around the chosen spot is also glazed sugar and roughly level. If it is not, the spot should be skipped, so ruins only appear where they sit naturally on the surface.

Right now, once the 0.4 percent roll passes, m_142674_ picks one column inside the 16 by 16 area from the origin. It reads the OCEAN_FLOOR_WG height there and subtracts one to get y. It then tests only the block at x, y, z against base_blocks. If that single block is glazed sugar, the template is placed with spawnTo at that same position. Nothing about the neighbouring terrain is consulted. The template is much larger than one block, so the one-column test says very little about whether the ruin has ground under it.

The cause is simple: the decision rests on one sample. In a jungle biome with uneven terrain, the chosen column can sit on a ridge or at the foot of a slope. The template is placed with m_74536_ and BlockIgnoreProcessor.f_74048_. Judging by the name and by how structure voids usually work, air in the template probably does not carve out existing terrain, and solid blocks simply overwrite whatever is there. Either way, a slope shows through: one side of the ruin sinks into the hill and the other floats above empty space.

What I want is a cheap flatness test on a few extra columns around the chosen one. I sample the four corners of a square centred on x, z, with a half-width of GROUND_CHECK_RADIUS, which I set to 3. Each corner gets the same treatment as the centre: the OCEAN_FLOOR_WG height minus one gives the corner's surface y. That block must be in base_blocks, and its y may differ from the centre y by at most MAX_HEIGHT_DIFFERENCE, which I set to 2. If any corner fails, the column is skipped exactly the way a non-glazed-sugar centre is skipped today. flag stays false and the call returns false.

I sample symmetric corners instead of reading the template's footprint, because of how the placement works. The template is placed with spawnTo as both position and pivot, and the rotation is drawn from Rotation.values() with nextInt(4). A rotated template therefore extends from the pivot in a different direction each time. A square centred on the column covers every rotation equally. Working out the exact rotated bounding box would need template size and bounding-box calls that this class does not use so far. It would also have to happen after the mirror and rotation are drawn, which would move the check in among the random draws.

That last point matters. A comment near the placement warns that reordering the random draws changes results for a seed. My check uses only heightmap reads and block-state lookups, and no calls to context.m_159776_(). It runs inside the if condition, before any of the mirror, rotation or settings draws. The && short-circuits, so isFlatGround only runs when the centre block already passes base_blocks. When every corner passes, the same sequence of random numbers is consumed as before, and the mirror, rotation and placement come out identical for that seed. A site that fails the check does change things: it no longer makes the Mirror and Rotation draws, so the random stream after a rejected site differs from the old behaviour. That is a direct consequence of not placing, and it is the point of the change.

I put the check in a private helper rather than inlining four height reads in the loop. The loop body is already dense, and a named method with its own javadoc keeps the placement rule readable. The two numbers go in private static final fields next to base_blocks, because they describe the placement rule in the same way base_blocks does. They are private, so no other file can depend on them. The public static fields, feature(), placedFeature() and GENERATE_BIOMES stay untouched. The registration in CandylandsModFeatures, which passes Ruin3Feature::feature, GENERATE_BIOMES and Ruin3Feature::placedFeature, therefore still compiles and gets the same holders.

Take a column with an OCEAN_FLOOR_WG height of 80, so y is 79, and glazed sugar at y 79. Suppose the corner heights are 81, 79, 80 and 84. Their surface y values are then 80, 78, 79 and 83, and the differences from 79 are 1, 1, 0 and 4. Today the ruin is placed, because only the centre block is looked at. With the new lines, the last corner exceeds MAX_HEIGHT_DIFFERENCE of 2, so isFlatGround returns false, nothing is placed and m_142674_ returns false.

Now take the same centre with corner heights 81, 79, 80 and 80, all topped with glazed sugar. The corner y values are 80, 78, 79 and 79, and no difference exceeds 2. isFlatGround returns true and the placement goes ahead exactly as before, with spawnTo at x, 79, z. If one of those corners had been grass instead of glazed sugar, the base_blocks test in the helper would reject the site even though it is level. That keeps ruins off biome edges where the jungle ground ends.

One edge case is the reach of the corner samples. The column offset is 0 to 15 from the origin, so with a radius of 3 the corners can fall up to 3 blocks outside the origin's 16 by 16 area on either side. During feature placement the level is probably a world-generation region that also exposes the neighbouring chunks, and the OCEAN_FLOOR_WG heightmap exists at that stage, so these reads should be safe. That still has to be checked in a run with the feature near chunk borders. I keep the radius small partly to stay well inside that neighbourhood.

Another edge case is water. OCEAN_FLOOR_WG ignores fluids, so under a pond the corner y is the floor below the water. Glazed sugar on a pond floor would pass the block test, but the height difference from a dry centre would usually exceed 2 and reject the site. That is the behaviour I want. I also compare heights with Math.abs, so both a rise and a drop around the centre count, since either one leaves the ruin badly seated.

This makes ruins rarer in practice, because the 0.4 percent roll is now followed by a stricter site test. The comment about the roll only describes the roll itself, so it remains true. I do not raise the attempt count: the count loop still runs once. The header comment and the comment above the base_blocks test both describe the placement rule, so I update them to mention the level-ground requirement. The comment about returning true only when placement succeeds still holds.

A test should pin down three things. First, a flat glazed-sugar patch still produces a placement, and with a fixed seed the same mirror and rotation as before. Second, a single corner more than 2 blocks higher or lower than the centre rejects the site and leaves the area untouched. Third, a level site whose corner block is not glazed sugar is rejected as well. A case with a corner exactly 2 blocks off should pass, to fix the bound as inclusive.

@@ -4,7 +4,9 @@
  * instance and assigns the static feature, configured and placed fields. When m_142674_ runs, it
  * checks the level key against generate_dimensions, loads and caches the template, and takes a 0.4
  * percent roll. A passing roll chooses one column in the 16 by 16 area from the origin and places
- * the template at that column's surface block if that block is in base_blocks.
+ * the template at that column's surface block if that block is in base_blocks and the ground
+ * around it is close to level: the four corner columns GROUND_CHECK_RADIUS blocks away must also
+ * have a base_blocks surface within MAX_HEIGHT_DIFFERENCE blocks of the centre's height.
  */
 package net.mcreator.candylands.world.features;
 
@@ -65,6 +67,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")), Level.f_46428_);
 	private final List<Block> base_blocks;
+	/**
+	 * Half-width of the square whose four corners are sampled around the chosen column before
+	 * placing; the square is centred on the column so it covers every rotation of the template.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest allowed difference, up or down, between a corner's surface y and the centre's y.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	private StructureTemplate template = null;
 
 	public Ruin3Feature() {
@@ -97,9 +108,11 @@
 				// Looks one block below the OCEAN_FLOOR_WG height; a height of 80 means y 79 is
 				// tested.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Placement is skipped unless this block is in base_blocks, and flag then stays
-				// false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Placement is skipped unless this block is in base_blocks and the surrounding
+				// ground passes isFlatGround, and flag then stays false. The ground check draws no
+				// random numbers, so a site that passes consumes the same draws as before.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isFlatGround(context, x, y, z)) {
 					// Same spot as the tested block, so with y 79 the template begins at 79, level
 					// with the surface rather than above it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -119,4 +132,23 @@
 		// early return.
 		return flag;
 	}
+
+	/**
+	 * Checks the four corner columns GROUND_CHECK_RADIUS blocks away from the chosen column. Each
+	 * corner's surface block, taken one below the OCEAN_FLOOR_WG height like the centre, has to be
+	 * in base_blocks and lie no more than MAX_HEIGHT_DIFFERENCE blocks above or below the centre's
+	 * y. With a centre y of 79, corners at y 77 to 81 pass and a corner at y 82 fails.
+	 */
+	private boolean isFlatGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += 2 * GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += 2 * GROUND_CHECK_RADIUS) {
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, cornerY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
